Only an `Exclude` annotation placed directly on the final implementation method is honoured when a server endpoint's parser is chosen. This causes problems in two cases:

- A base server class annotates a method with `Exclude` and a subclass overrides it. The subclass endpoint silently falls back to the default parser.
- The exclusion is declared on the server interface method itself, which is the spec of the endpoint. It is ignored entirely.

In both cases fields that were meant to be excluded end up in the JSON. An endpoint should take the nearest `Exclude` it inherits, with the method's own annotation still taking precedence.

Today `createParser` receives the implementation method and asks it directly for its `Exclude` annotation. If the annotation is there, the parser is built with `exclude.value()`. If the method is null or carries nothing, the default `GsonParser` is used.

The two-argument `createServerMethod` obtains the implementation method with `getClass().getMethod(...)`. That returns the most specific public method with the interface method's signature. When a subclass overrides a method, that is the subclass's declaration.

The cause of the gap is a plain Java rule: annotations on methods are never inherited. `@Inherited` only affects class annotations. So the lookup misses an exclusion in two cases. One is an exclusion a base server puts on a method that a concrete server then overrides. The other is an exclusion written on the interface method. `Method.getAnnotation` on the overriding method reports nothing in both cases.

`ObjectifyJSONServer` is a base class meant to be extended, and it overrides the three-argument `createServerMethod` but still calls `createParser(implMethod)`. So a shared layer of annotated methods with concrete overrides is a realistic arrangement. The interface is described in the javadoc as the spec of the `JSONServer`, which is a natural place to state what an endpoint leaves out.

Example one: a base server declares list() with `Exclude` and a subclass overrides list() without the annotation. Today `getClass().getMethod("list")` returns the subclass method, `getAnnotation` returns null, and the endpoint gets `new GsonParser()`. I want it to find the base declaration's annotation and build `new GsonParser(exclude.value())`.

Example two: the interface method is annotated and the implementation is not. Today that is the default parser. Afterwards it should be the excluding one.

Example three: the implementation method is annotated. Today its annotation is used, and that must stay true even if the interface or a superclass carries a different `Exclude`. The nearest declaration wins.

The fix belongs in `createParser`, not in `createServerMethod`. The Objectify override calls `createParser` with its own `implMethod`, so resolving there covers every subclass without touching their code. I also considered having the two-argument method pass the interface method instead of null when the lookup fails. That would put an interface method into the `implMethod` slot of the three-argument method and its overrides, which muddles the contract. So the null case keeps its current meaning and keeps producing the default parser. The comment saying so stays true.

The resolution works like this:

- Start at the declaring class of the given method. On the first step that finds the method itself, so its own annotation always wins.
- Walk up the superclass chain, looking for a declared method with the same name and parameter types, and return the first `Exclude` found.
- While climbing, collect the directly implemented interfaces of each class.
- After the class chain, visit those interfaces breadth-first, adding their super-interfaces as I go.
- Use a visited set so an interface reached through several paths is checked once.

Superclasses before interfaces matches how a reader thinks of "nearest": a concrete class's own hierarchy is closer than the contracts it satisfies. If the method handed in is itself declared on an interface, `getSuperclass` is null after the first step, and the interface search still covers its parents.

A few edge cases need care:

- A private method in a superclass with the same signature does not override anything, so its annotation must not leak in. The same goes for a static method. I skip declarations with either modifier.
- `getDeclaredMethod` throws `NoSuchMethodException` for classes that do not declare the method. I turn that into "no annotation here" and move on.
- A `SecurityException` from reflection is not caught in the helper. In the two-argument path it lands in the existing catch block, which logs it and retries with null, giving the default parser as before.
- Erased parameter types mean a generic override is matched on its erased signature. That is the same matching `getMethod` already uses in this file, so no new inconsistency appears.

I keep the new lookup private and static. It needs no instance state, and exposing it would add API that subclasses could start to depend on. `createParser` remains the protected hook for subclasses that want a different policy. The new code needs `Modifier`, `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from the standard library, so the imports grow accordingly. Two comments no longer tell the whole truth once the search exists:

- the one in the two-argument method, which says annotations on the implementation are seen;
- the javadoc of the three-argument method describing `implMethod`.

Both get a sentence about the inherited annotation. The `createParser` javadoc also explains the precedence order, so someone adding annotations knows which one wins.

The change callers would notice is the intended one. Endpoints whose exclusion lives only on an overridden superclass method or on the interface method now get an excluding parser instead of the default. Nothing else moves:

- paths and parameters still come from the interface method;
- the null case still yields the default parser;
- an annotation on the implementation method itself still wins;
- `getResponse` and the connection-status methods are untouched.

A test should pin the three examples above with small server classes. A fourth case should use a private same-signature method in a superclass carrying `Exclude`, and assert it is ignored. A fifth should place the annotation on a super-interface of the server interface, to exercise the breadth-first step.

@@ -1,6 +1,11 @@
 package org.calvovio.server;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.calvovio.client.server.AsyncCallback;
 import org.calvovio.client.server.ConnectionStatus;
@@ -46,16 +51,73 @@
 
 	/**
 	 * Creates the correct {@link Parser} for use with the specified {@link Method}.
+	 * <p>
+	 * The {@link Exclude} annotation of the method is used if present. Otherwise the nearest one found on a method it
+	 * overrides in a superclass, or on a method it implements from an interface, is used.
 	 */
 	protected Parser createParser(Method method)
 	{
 		// Method is null when the implementation lookup failed; the default parser is then used.
 		if (method != null)
 		{
-			Exclude exclude = method.getAnnotation(Exclude.class);
+			Exclude exclude = findExclude(method);
 			if (exclude != null) return new GsonParser(exclude.value());
 		}
 		return new GsonParser();
+	}
+
+	/**
+	 * Finds the {@link Exclude} annotation that applies to the specified {@link Method}.
+	 * <p>
+	 * Method annotations are not inherited in Java, so the method itself is checked first, then the methods it
+	 * overrides in the superclasses, nearest first, and finally the methods it implements in the interfaces of those
+	 * classes. The first annotation found is returned, or <code>null</code> if none of them has one.
+	 */
+	private static Exclude findExclude(Method method)
+	{
+		String name = method.getName();
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		Deque<Class<?>> interfaces = new ArrayDeque<Class<?>>();
+
+		for (Class<?> type = method.getDeclaringClass(); type != null; type = type.getSuperclass())
+		{
+			Exclude exclude = findDeclaredExclude(type, name, parameterTypes);
+			if (exclude != null) return exclude;
+			visited.add(type);
+			for (Class<?> iface : type.getInterfaces())
+				interfaces.add(iface);
+		}
+
+		while (!interfaces.isEmpty())
+		{
+			Class<?> iface = interfaces.poll();
+			if (!visited.add(iface)) continue;
+			Exclude exclude = findDeclaredExclude(iface, name, parameterTypes);
+			if (exclude != null) return exclude;
+			for (Class<?> parent : iface.getInterfaces())
+				interfaces.add(parent);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the {@link Exclude} annotation of the method with the given signature declared directly in
+	 * <code>type</code>, or <code>null</code> if there is no such overridable method or it is not annotated.
+	 */
+	private static Exclude findDeclaredExclude(Class<?> type, String name, Class<?>[] parameterTypes)
+	{
+		try
+		{
+			Method declared = type.getDeclaredMethod(name, parameterTypes);
+			int modifiers = declared.getModifiers();
+			// Private and static methods are not overridden, so their annotations do not apply.
+			if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) return null;
+			return declared.getAnnotation(Exclude.class);
+		} catch (NoSuchMethodException e)
+		{
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,7 +137,8 @@
 		try
 		{
 			// Looks up the implementation's method with the same signature so that annotations
-			// placed on the implementation, such as Exclude, are seen.
+			// placed on the implementation, such as Exclude, are seen, as well as those on the
+			// methods it overrides or implements.
 			Method implMethod = getClass().getMethod(ifaceMethod.getName(), ifaceMethod.getParameterTypes());
 			return createServerMethod(prefix, ifaceMethod, implMethod);
 		} catch (Exception e)
@@ -93,7 +156,8 @@
 	 * <code>ifaceMethod</code> represents the method from the interface specified in {@link #getServerInterface()}. This is
 	 * therefore the method in the spec of the <code>JSONServer</code>.
 	 * <p>
-	 * <code>implMethod</code> represents the method from the implementation of the interface.
+	 * <code>implMethod</code> represents the method from the implementation of the interface. Its {@link Exclude}
+	 * annotation, or the nearest one on a method it overrides or implements, selects the parser.
 	 *
 	 * @see #createParser(Method)
 	 */
